Cover photos picked for a book recommendation are uploaded exactly as they sit on the device. A camera picture can be several megabytes and thousands of pixels wide. That makes the upload slow and expensive on mobile data for a small cover image. The upload is also always named as a JPEG, even when the picture is in another format.

Before sending, the picture should be reduced to a sensible size, turned upright according to how it was taken, and sent as a real JPEG. This work must not freeze the screen. If the picture cannot be processed, the original file should be sent as it is today. Any temporary copy should be cleaned up once the submission finishes.

Today `load` turns its `path` argument straight into a file part. When `path` is non-empty, the builder gets `addFile("file", System.currentTimeMillis() + ".jpg", new File(path))`, so whatever bytes the user picked go over the wire untouched. The only place this protocol is used passes a cover path from a book recommendation screen. That image is very likely a gallery or camera photo, often 4000 pixels on its long side and several megabytes. A book cover is useless at that size, and the progress dialog can sit on low percentages for a long time on a slow connection.

There is also a quieter mismatch. The part name always ends in `.jpg`, while the content may be a PNG or anything else the picker returns. Re-encoding to JPEG before upload makes that name true, and it needs no change on the server. The field name stays "file", the name pattern stays the millisecond timestamp plus `.jpg`, and the "body" JSON field is built exactly as before.

So the new behaviour sits between collecting the form fields and building the request. When a path is given, the picture is decoded at reduced size, rotated upright, written as a JPEG into the activity's cache directory, and that file is attached. When `path` is empty, nothing changes: the request is built and sent at once with no file part, just as now.

Decoding a large photo and compressing it takes noticeable time, so I don't want it on the thread that calls `load`. The caller is a fragment, so that is the main thread. I do the image work on a plain background `Thread`. Then I hop back with `mContext.runOnUiThread` to build and execute the request, so the request is still started from the same thread as today. To make that possible, the request-building part moves into a private `submit` method. It takes the prepared body map, the file to attach (or null) and the original `path`. The anonymous `Callback` body stays where it is inside that method, and its `inProgress` still tests `path.length() > 0`. That is why `submit` keeps `path` as a final parameter. The `body` map becomes final because the background runnable captures it.

`mIsRunning` is already set before any of this starts and is only cleared in `onError` and `onResponse`. A second tap during the compression phase is therefore ignored, just like a tap during the upload. The dialog is shown before the thread starts, with the "0%" text that is already set for the image case. The user sees the same dialog throughout, and it simply stays at 0% a little longer while the picture is prepared.

For the decode I first read only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the decoder does not understand the file, or the file is missing. In that case `prepareUploadFile` returns `new File(path)`, which is exactly today's attachment, so a missing or exotic file behaves as before. Otherwise I pick a power-of-two `inSampleSize` that keeps the decoded image at or above the target side. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`. A cheap subsampled decode then leaves only a modest exact scale for the `Matrix`.

Take a 4000 by 3000 photo with `MAX_IMAGE_SIDE` at 1280. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 brings it to 1280 by 960. Today that same input uploads the full original file. A 1000 by 800 picture has no sampling and a scale of exactly 1. If its orientation is normal, `scaleAndRotate` returns the same bitmap, and it is only re-encoded as JPEG at quality 80.

Rotation matters because decoding into a bitmap drops the EXIF orientation tag. Camera apps commonly store portrait shots as landscape pixels plus that tag. If I re-encoded without honouring it, covers that look upright today on a viewer that reads EXIF would arrive sideways. `readRotation` reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 cases to degrees. Any read failure counts as no rotation. Scale and rotation go into one `Matrix`, so `Bitmap.createBitmap` produces the final image in a single allocation, and the source is recycled when a new bitmap came back.

Failure handling is deliberately forgiving. This is an optional convenience and must never block a recommendation that would have gone through before. `prepareUploadFile` catches both exceptions and `OutOfMemoryError` from decoding, scaling or writing. In those cases it deletes the partial target and returns the original file. If `bitmap.compress` reports false, I treat it like an IOException so the same path applies. The output stream is closed and the bitmap recycled in a finally block.

The temporary file must not pile up in the cache directory. I keep it in a field, `mTempFile`, which is set only after a successful write. A `deleteTempFile` helper runs in both `onError` and `onResponse`, right after `mIsRunning` is cleared, so cleanup happens on every finishing path the callback has. Because `mIsRunning` prevents overlapping submissions, one field is enough. By the time a new prepare could set it, the previous request has finished and deleted its file. When the original file was attached, `mTempFile` stays null and the helper does nothing, so the user's own photo is never touched. The field is written on the background thread and read in callbacks on the main thread. The `runOnUiThread` post sits between the two, which orders them.

I considered two simpler options. Compressing synchronously inside `load` is simpler, but it would stall the UI on big photos. Sending the file unmodified but with a correct extension fixes only the naming and not the size. Moving the image work elsewhere, such as into the fragment, would leave every other future user of this protocol uploading raw photos, and preparing the upload is this class's job.

The comment above `load` now says that a given image is reduced and re-encoded in the background before upload. The note that an empty string means no image still holds, and `path` still must not be null. The comment about the upload name not carrying the local file name remains true. The new imports are the Android bitmap, matrix and EXIF classes plus `FileOutputStream` and `IOException`.

A test should pin down several things. A large landscape JPEG comes out with its long side at 1280 and in JPEG format. A JPEG with orientation 6 comes out with width and height swapped. A non-image or missing path falls back to the original file. The cache file is gone after both a successful reply and an error reply. Empty-path submissions must still send no file part and show the plain commit text.

@@ -9,6 +9,10 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -20,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,13 @@
      */
     private boolean mIsRunning;
 
+    /** The longest side, in pixels, that an uploaded picture keeps after it is reduced. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
+    /** The reduced copy written into the cache directory; null when the original file is sent. */
+    private File mTempFile;
+
 
     /**
      * The dialog is built once against the given activity and reused for every load call on this
@@ -56,7 +69,9 @@
 
     /**
      * path must not be null, since its length is read directly; an empty string means no image is
-     * attached and the dialog shows the plain commit text instead of a percentage.
+     * attached and the dialog shows the plain commit text instead of a percentage. A given image is
+     * reduced, turned upright and re-encoded as JPEG on a background thread before the upload
+     * starts; if that fails the original file is sent unchanged.
      */
     public void load(String UserName, String Name, String Author, String Press, String ISBN, String usersex,
                      String introduction, String RecommendReason, final String path) {
@@ -94,15 +109,33 @@
         // The whole map, including the default params added above, becomes one JSON string sent as
         // the single form field "body", not as separate form fields.
         JSONObject json = new JSONObject(params);
-        Map<String, String> body = new HashMap<>();
+        final Map<String, String> body = new HashMap<>();
         body.put("body", json.toString());
 
-
+        if (path.length() > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File uploadFile = prepareUploadFile(path);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(body, uploadFile, path);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            submit(body, null, path);
+        }
+    }
+
+    private void submit(Map<String, String> body, File uploadFile, final String path) {
         PostFormBuilder builder = OkHttpUtils.post();
-        if (path.length() > 0) {
+        if (uploadFile != null) {
             // The upload name is the current time in milliseconds followed by .jpg, so the local
             // file name is not sent.
-            builder.addFile("file", System.currentTimeMillis() + ".jpg", new File(path));
+            builder.addFile("file", System.currentTimeMillis() + ".jpg", uploadFile);
         }
         if (builder == null) {
             LogUtil.e("listen1", "builder is null ");
@@ -112,6 +145,7 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 e.printStackTrace();
                 mIsRunning = false;
+                deleteTempFile();
                 mNetWorkCallBack.onError(call, e, id);
 
                 // Dismissing only when the dialog's activity is neither destroyed nor finishing
@@ -162,6 +196,7 @@
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning = false;
+                deleteTempFile();
                 mNetWorkCallBack.onResponse(response, id);
                 Activity activity = mDialog.getActivity();
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -170,4 +205,105 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path at a reduced size, turns it upright according to its EXIF
+     * orientation and writes it as a JPEG into the cache directory. When the picture cannot be
+     * decoded or written, the original file is returned so the submission goes ahead as before.
+     */
+    private File prepareUploadFile(String path) {
+        File original = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return original;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File target = new File(mContext.getCacheDir(), "zijian_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return original;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(path));
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+            mTempFile = target;
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return original;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            target.delete();
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            if (!mTempFile.delete()) {
+                LogUtils.d("temp upload file not deleted: " + mTempFile.getPath());
+            }
+            mTempFile = null;
+        }
+    }
 }
